With automatic selection (execStrategy 2, also the default), a connected network always means cloud. If cloud authentication then fails, init reports -1 and the wrapper stays on a back end it cannot use, even on a phone that can run the model itself. Automatic selection should continue on the device in that case and report the device's connection result instead of the cloud failure. Phones without the on-device model, and callers who ask for cloud explicitly, keep today's -1. Calling destroy must cancel a switch that has not happened yet. Calling init again after a switch should choose afresh unless the device is still connected.

Automatic selection is decided once, inside init, and the only evidence it uses is whether a network is connected. The comment in init spells this out: params without execStrategy give 2, a connected network turns that into 1 and starts authentication, and no network turns it into 0 and connects the device client. A connected network is weak evidence that the cloud side will accept us, and nothing revisits the choice when it turns out to be wrong.

The place where it turns out to be wrong is onAuthFailed. Today it logs the failure, leaves requestHeaders alone and calls handleCallback with -1 and "nlu cloud auth failed". The comment there already admits the consequence: after a failed first authentication, cloud queries return an empty string. For a caller who insisted on cloud that is the honest answer. For a caller who left the choice to us it is a poor one, because the other back end has never been tried.

The cause is that the request and the resolved choice share one field. Once init has rewritten execStrategy from 2 to 1, onAuthFailed has no means of telling an automatic selection from an explicit cloud request. So the first thing I need is a record of what was asked for, taken in the constructor right after the Bundle is read. I keep it in a final field, autoSelected, and let execStrategy go on meaning the back end currently in use, since the switches already dispatch on it.

The natural point to act is the failure callback itself. I could instead make init probe the cloud before deciding, but authentication is asynchronous and init would then have to block. I could also start both back ends at once and keep whichever answers, but that opens a device connection nobody needs whenever the cloud works, and it brings two results to reconcile. Moving to the device only after a failure costs nothing on the good path.

When the fallback applies, onAuthFailed returns without reporting -1. The device connection then reports through the same callback, so the caller sees the device outcome as the answer to init. Sending -1 first and 0 later would be worse: a caller that tears things down on -1 would do so just as the device becomes ready. The price is that a caller whose device connection also fails reads the device's description, while the cloud failure stands only in the log. I accept that, since the log line comes before the fallback decision.

There is one case where falling back would mislead. Without the LLM ability the device queries probably yield only empty strings, even if the service connects. Reporting 0 there would replace a truthful failure with a false success. So I ask getLlmAbility first, and if it says no the method returns false and the caller gets the same -1 and text as now. The check runs outside the lock, because it calls into another service, and only for automatic selections.

Take a Bundle with no execStrategy key on a connected network, with authentication failing. Under the present lines execStrategy goes from 2 to 1, the callback receives -1 with "nlu cloud auth failed", and the wrapper stays on 1. Under the new lines autoSelected is true, initNluCloud arms the fallback, and the failure sets execStrategy to 0 on a capable phone and submits the device connection. The callback receives whatever that connection reports, and no cloud -1 precedes it.

Now take a Bundle with execStrategy set to 1 and the same failure. The constructor records autoSelected as false, so fallBackToDevice returns at its first condition, before the ability is even queried. The callback receives -1 and "nlu cloud auth failed", exactly as today, and execStrategy remains 1. An explicit choice is probably made for a reason, so overriding it silently would be wrong.

Timing matters in two spots. The fallback has to be armed before authAsync is called, because a failure could arrive before that call returns. And the failure probably arrives on a different thread from the one that calls the queries, so execStrategy becomes volatile, while the armed flag, the record of a fallback and the strategy change move together under one lock. Consuming the armed flag there also means a second failure cannot start a second device connection.

destroy needs attention because today it has nothing to cancel under strategy 1: it just logs that no cleanup is needed. With a fallback pending, a late authentication failure would connect the device client after the owner has finished with it. I therefore disarm at the top of destroy, before the switch. A failure arriving afterwards is reported as -1, the same as now. A destroy that lands while the device connection is already being made is a different matter; a direct device init probably has that same window, and I leave it alone.

Calling init again is the less obvious consequence. At present a caller who gets -1 and retries is still on 1, so the retry authenticates again. If the fallback simply left 0 behind, that retry would never reach the cloud, which would be a step backwards. So init restores 2 when a fallback has happened and the device client is not connected, and the usual selection runs again. If the client is still connected, I keep the device, because abandoning a working connection would gain nothing.

That retry opens a small leak of its own. A device connection that was slow during the fallback may complete after a later init has gone back to the cloud, and then execStrategy is 1 while the client is connected. The cloud case of destroy would ignore it. For automatic selections I make that case check the client and disconnect it if it is connected, and otherwise log the existing message. An explicit cloud wrapper never goes through the fallback, so its path through destroy keeps the same result.

Several comments stop being true and have to move with the behaviour: the class description, the note saying the device client is connected during init, the remark in destroy that only strategy 0 holds a connection, and the one in init saying the rewrite lasts for the rest of the instance's life. Cases I leave as they are include an offline automatic selection, which still resolves to the device and on a repeated init stays there, because no fallback has taken place.

Tests should pin the outcomes a caller can observe. An automatic selection with failing authentication on a capable phone should deliver no cloud -1 and then the device result. The same on an incapable phone, and an explicit 1 on any phone, should deliver -1 with the present text and start no device connection. A failure after destroy should start none either. Finally, a second init following a failed fallback should authenticate again when the network is connected, and one following a successful fallback should stay on the device.

@@ -4,8 +4,10 @@
  * called first: it stores the context and callback, then resolves strategy 2 to cloud when a
  * network is connected or to device otherwise. It then either starts asynchronous authentication
  * or connects the device client on a background task. Both paths report readiness through the
- * callback's onServiceConnect, with 0 for success and -1 for failure. The query methods dispatch
- * on the resolved strategy, and destroy disconnects the device client.
+ * callback's onServiceConnect, with 0 for success and -1 for failure. When strategy 2 was resolved
+ * to cloud and the authentication fails, a device with the LLM ability takes over, and the result
+ * of its connection is reported instead of the cloud failure. The query methods dispatch on the
+ * resolved strategy, and destroy cancels a pending fallback and disconnects the device client.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -42,13 +44,38 @@
     private static final int TIME_OUT = 1000;
 
     // 0：端侧，1：云侧，2：自动选择
-    private int execStrategy;
+    // Volatile because a failed authentication may rewrite it on a thread other than the caller's.
+    private volatile int execStrategy;
+
+    /**
+     * Whether the caller asked for strategy 2. init rewrites execStrategy to the back end in use,
+     * so the original request is remembered here.
+     */
+    private final boolean autoSelected;
+
+    /**
+     * Guards fallbackArmed and fellBackToDevice, together with the change of execStrategy that
+     * goes with them.
+     */
+    private final Object fallbackLock = new Object();
+
+    /**
+     * True from the start of a cloud authentication made for an automatic selection until the
+     * fallback is used or destroy withdraws it.
+     */
+    private boolean fallbackArmed;
+
+    /**
+     * True once a failed authentication has moved an automatic selection to the device; the next
+     * init then selects again unless the device client is still connected.
+     */
+    private boolean fellBackToDevice;
 
     private final VoiceKitConfig sdkConfig;
 
     /**
      * Created along with the wrapper and not reassigned anywhere in this class; the device path
-     * connects it during init and destroy disconnects it.
+     * connects it during init or after a failed cloud authentication, and destroy disconnects it.
      */
     private NluClient nluServiceClient = new NluClient();
 
@@ -69,6 +96,7 @@
     public NluAbilityWrapper(VoiceKitConfig sdkConfig, Bundle params) {
         this.sdkConfig = sdkConfig;
         this.execStrategy = params.getInt("execStrategy", 2);
+        this.autoSelected = this.execStrategy == 2;
     }
 
     /**
@@ -99,6 +127,10 @@
      */
     private void initNluCloud() {
         LogUtil.info(TAG, "initNluCloud start");
+        // Armed before authAsync, because a failure may arrive before that call returns.
+        synchronized (fallbackLock) {
+            fallbackArmed = autoSelected;
+        }
         // authAsync is inherited, and its result arrives later through onAuthSuccessed or
         // onAuthFailed, so init returns before the cloud side is ready.
         authAsync();
@@ -112,6 +144,32 @@
         // Runs on the TaskExecutor because initNluServiceClient blocks for up to TIME_OUT while it
         // waits for the connect result.
         TaskExecutor.getInstance().submit(() -> initNluServiceClient());
+    }
+
+    /**
+     * Moves an automatic selection from cloud to device after a failed authentication.
+     *
+     * @return true: the device connection was started and will report the result; false: no
+     *         fallback applies and the caller has to report the failure
+     */
+    private boolean fallBackToDevice() {
+        // The device queries need the LLM ability; without it a connected client would report
+        // success and then answer every query with an empty string.
+        if (!autoSelected || !getLlmAbility()) {
+            return false;
+        }
+        synchronized (fallbackLock) {
+            // Not armed means that destroy withdrew the fallback or an earlier failure used it.
+            if (!fallbackArmed) {
+                return false;
+            }
+            fallbackArmed = false;
+            fellBackToDevice = true;
+            this.execStrategy = 0;
+        }
+        LogUtil.warning(TAG, "nlu cloud is not available, fall back to device");
+        initNluDevice();
+        return true;
     }
 
     /**
@@ -136,6 +194,11 @@
     @Override
     public void onAuthFailed(Exception ex) {
         LogUtil.error(TAG, "nlu cloud auth failed");
+        // After a fallback the device connection reports the result, so the cloud failure is not
+        // passed on to the callback.
+        if (fallBackToDevice()) {
+            return;
+        }
         // requestHeaders is left as it was, so after a failed first authentication, cloud queries
         // return an empty string.
         handleCallback(-1, "nlu cloud auth failed");
@@ -194,8 +257,13 @@
      * release the NLU hardware ability
      */
     public void destroy() {
-        // Only strategy 0 holds a connection to release; init has already replaced 2 with 0 or 1,
-        // so case 2 is reached only when init never ran.
+        // A failure that arrives after this point must not connect the device client any more.
+        synchronized (fallbackLock) {
+            fallbackArmed = false;
+        }
+        // Strategy 0 normally holds the connection to release, and strategy 1 only when a fallback
+        // connected late; init has already replaced 2 with 0 or 1, so case 2 is reached only when
+        // init never ran.
         switch (this.execStrategy) {
             case 0:
                 if (nluServiceClient == null) {
@@ -213,7 +281,14 @@
                 LogUtil.info(TAG, "nlu no need to destroy");
                 break;
             case 1:
-                LogUtil.info(TAG, "nlu no need to destroy");
+                // A slow fallback connection may complete after a later init has selected the
+                // cloud again, and it would otherwise stay open.
+                if (autoSelected && nluServiceClient != null && nluServiceClient.isConnected()) {
+                    LogUtil.info(TAG, "executing destroy action on fallback nluServiceClient");
+                    nluServiceClient.disconnect();
+                } else {
+                    LogUtil.info(TAG, "nlu no need to destroy");
+                }
                 break;
             default:
                 LogUtil.error(TAG, String.format(Locale.ENGLISH, "invalid execStrategy for destroy:"
@@ -299,10 +374,18 @@
         }
         this.context = context;
         this.callback = callback;
+        // A fallback is not final: unless the device client is still connected, a new init goes
+        // back to automatic selection and so gives the cloud another chance.
+        synchronized (fallbackLock) {
+            if (fellBackToDevice && !nluServiceClient.isConnected()) {
+                fellBackToDevice = false;
+                this.execStrategy = 2;
+            }
+        }
         // Example: params without execStrategy give 2; with a network connected, init rewrites it
         // to 1 and authenticates, otherwise it rewrites it to 0 and connects the device client.
-        // The rewrite lasts for the rest of this instance's life, so later calls dispatch on 0 or
-        // 1.
+        // Later calls dispatch on 0 or 1. The rewrite lasts until a failed authentication moves an
+        // automatic selection from 1 to 0, after which the next init may select again.
         switch (this.execStrategy) {
             case 0:
                 initNluDevice();
